The click handler repeats itself. Every user-journey event goes through its own copy of the same logging steps. The rate-app branch builds the same played-time parameters twice. The panel's left and negative buttons have two separate blocks that differ only in which action they use. A correction to one copy can easily miss the others, and the reader has to compare them to learn that they match. Please state each of these routines once. Event names, parameters, the order of toggling and logging, delays, and the paused and unpaused button behaviour must all stay as they are.

The handler turns one int into one action, and several branches were evidently written by copying a neighbour. Three kinds of repetition stand out: the steps that log a user-journey event, the pairs that carry the played time, and the handling of the two panel buttons. None of them is a bug today. The cost is that equal behaviour is only equal by inspection, and a later change to one copy leaves the rest behind without any complaint from the compiler.

The logging steps are the most widespread. Actions 0, 1 and 6 each read the static holder, call getClass on the result of getAnalyticsLogger, and then call the static logEvent with the screen, a name and null parameters. Only the event name differs. Action 5 does the same work twice, with real parameters and with local variables spread between the steps, so it takes a moment to see that it is the same routine. The explanation of the odd getClass call stands only in the first of these branches.

I want a single private method that takes the event name and the parameters and performs those steps. The explanation of getClass moves there, where it covers every event and not just the first. The screen is a final field of the listener, and the local used in onClick is a copy of it, so the method can use the field directly and needs no third argument.

It is tempting to go further and fold the drawer toggle and the delayed task into the same method, because actions 0 and 6 both toggle, log and then post. Action 1 does not fit: it logs user_journey_view_tutorials before it toggles the drawer. A combined method would either reverse that order or need a flag to preserve it. Keeping the shared part to logging alone leaves each branch in charge of its own sequence, and the delays and task codes 17, 15 and 10 stay visible where they are used.

The holder read looks useless, since the local is never used afterwards. I keep it all the same. Reading a static field can trigger class initialisation, and whether getAnalyticsLogger depends on that having happened still has to be checked. Dropping it would be a separate decision with its own justification, and the present aim is only to have it in one place. The same goes for getClass: it throws NullPointerException when there is no logger, and that outcome should survive.

For the rate-app branch, the two arrays hold identical pairs, so a small static method can build the map from the minutes. With 42 elapsed minutes, the present lines fill ratePairs and tapPairs separately, and both user_journey_rate_app and user_journey_rate_app_tap are sent with played_time=42 and played_time_value=42. With the new lines each event gets a map built by the same method from the same 42, so the names, keys and values match what is sent now.

I could build that map once and hand it to both events, which would be shorter still. But today each event receives its own map, and I would have to be sure that logEvent never changes or keeps the one it is given. Calling the builder twice avoids that question at the price of a few tiny allocations. The minutes themselves are still read once, before either event, so the two events cannot disagree when a minute boundary falls between them. A short comment at the read says so, while the example with 42 moves to the builder.

There is one small shift in order inside that branch. At present the logger is fetched first, the map is built next, and getClass is called after that. Now the map is built as an argument, before the logger is fetched. Building it only boxes a long and fills two pairs, so I see nothing a caller could observe. If the logger is missing, the exception still comes before the first event is logged and before the task with code 19 is posted. The holder is also read once per event where it used to be read once for both, which is harmless for a plain static read.

The panel buttons are the last repetition. Action 13 uses leftTip and action 14 uses onNegativeAction; everything else in the two blocks is the same, and the existing comment even says that they share a pattern. I let both labels lead to one block that picks the action by number and then follows the common path. Since exactly two values reach that block, a conditional expression is enough, and the local action already holds the number.

Take action 14 with isPaused true and a negative action set. Now the action is stored in bottomTip, it is not invoked, and the panel is hidden. Under the merged block the conditional selects onNegativeAction, the same store happens, and hidePanel follows. For action 13 while not paused and with leftTip null, the present lines invoke nothing and only hide the panel, and the merged block does the same. When paused with a null action, bottomTip is still overwritten with null in both versions, so I deliberately add no null check there.

I considered a separate method for the buttons as well, but the logic has only this one home in the switch, and shared labels keep the paused rule next to the numbers it applies to. Nothing changes for the code that creates these listeners: the constructor and the public fields keep their shape, and BaseDictionaryActivity goes on passing the screen and an int. The new methods are private, so they add nothing for other classes to rely on.

A useful test would pin down the parts that a merge like this can disturb. For action 1 it should check that the event is logged before the drawer toggles, and for actions 0 and 6 that it is logged after. For action 5 it should check two events, in the order rate app then tap, with equal values under both keys. For actions 13 and 14 it should give leftTip and onNegativeAction different tasks and try paused and not paused, so that a swapped selection would show at once.

@@ -26,11 +26,7 @@
          case 0:
             if (screen.canTriggerClick()) {
                screen.toggleDrawer();
-               LogTag holder = AnalyticsLogger.holder;
-               // getClass on the returned logger throws NullPointerException if there is none. The
-               // event itself is logged through the static method.
-               StudyHelpers.getAnalyticsLogger().getClass();
-               AnalyticsLogger.logEvent(screen, "user_journey_whats_new", null);
+               logJourneyEvent("user_journey_whats_new", null);
                // The posted task runs 200 ms later on the view's thread, after toggleDrawer has
                // already been called.
                view.postDelayed(new ActivityActionTask2(screen, 17), 200L);
@@ -38,9 +34,7 @@
             return;
          case 1:
             if (screen.canTriggerClick()) {
-               LogTag holder = AnalyticsLogger.holder;
-               StudyHelpers.getAnalyticsLogger().getClass();
-               AnalyticsLogger.logEvent(screen, "user_journey_view_tutorials", null);
+               logJourneyEvent("user_journey_view_tutorials", null);
                screen.toggleDrawer();
                view.postDelayed(new ActivityActionTask2(screen, 15), 200L);
             }
@@ -68,34 +62,17 @@
                screen.toggleDrawer();
                Object lock = AppDataAccess.lock;
                AppContainer.getInstance().getClass();
-               Pair2[] tapPairs = new Pair2[2];
-               Pair2[] ratePairs = new Pair2[2];
-               // Elapsed minutes are read once and sent under two keys in both the rate-app and
-               // rate-app-tap events. For example, 42 minutes gives played_time=42 and
-               // played_time_value=42 in each event.
+               // Read once, so that both events carry the same played time.
                long elapsedTimeInMinutes = AppDataAccess.getElapsedMinutes(screen);
-               LogTag holder = AnalyticsLogger.holder;
-               AnalyticsLogger logger = StudyHelpers.getAnalyticsLogger();
-               ratePairs[0] = new Pair2("played_time", Long.valueOf(elapsedTimeInMinutes));
-               ratePairs[1] = new Pair2("played_time_value", Long.valueOf(elapsedTimeInMinutes));
-               Map rateParams = MapUtils.mapOf(ratePairs);
-               logger.getClass();
-               AnalyticsLogger.logEvent(screen, "user_journey_rate_app", rateParams);
-               AnalyticsLogger tapLogger = StudyHelpers.getAnalyticsLogger();
-               tapPairs[0] = new Pair2("played_time", Long.valueOf(elapsedTimeInMinutes));
-               tapPairs[1] = new Pair2("played_time_value", Long.valueOf(elapsedTimeInMinutes));
-               Map tapParams = MapUtils.mapOf(tapPairs);
-               tapLogger.getClass();
-               AnalyticsLogger.logEvent(screen, "user_journey_rate_app_tap", tapParams);
+               logJourneyEvent("user_journey_rate_app", playedTimeParams(elapsedTimeInMinutes));
+               logJourneyEvent("user_journey_rate_app_tap", playedTimeParams(elapsedTimeInMinutes));
                view.postDelayed(new ActivityActionTask2(screen, 19), 200L);
             }
             return;
          case 6:
             if (screen.canTriggerClick()) {
                screen.toggleDrawer();
-               LogTag holder = AnalyticsLogger.holder;
-               StudyHelpers.getAnalyticsLogger().getClass();
-               AnalyticsLogger.logEvent(screen, "user_journey_about_us", null);
+               logJourneyEvent("user_journey_about_us", null);
                view.postDelayed(new ActivityActionTask2(screen, 10), 200L);
             }
             return;
@@ -141,27 +118,17 @@
                return;
             }
          case 13:
-            {
-               // Cases 13 and 14 share a pattern. While paused, the action is stored in bottomTip
-               // instead of run; otherwise it runs at once if set. Either way the panel is hidden.
-               boolean paused = screen.isPaused;
-               ActionTask leftTip = screen.leftTip;
-               if (paused) {
-                  screen.bottomTip = leftTip;
-               } else if (leftTip != null) {
-                  leftTip.invoke();
-               }
-               screen.hidePanel();
-               return;
-            }
          case 14:
             {
+               // The left and negative buttons differ only in their action. While paused, the
+               // action is stored in bottomTip instead of run; otherwise it runs at once if set.
+               // Either way the panel is hidden.
                boolean paused = screen.isPaused;
-               ActionTask negativeAction = screen.onNegativeAction;
+               ActionTask buttonAction = action == 13 ? screen.leftTip : screen.onNegativeAction;
                if (paused) {
-                  screen.bottomTip = negativeAction;
-               } else if (negativeAction != null) {
-                  negativeAction.invoke();
+                  screen.bottomTip = buttonAction;
+               } else if (buttonAction != null) {
+                  buttonAction.invoke();
                }
                screen.hidePanel();
                return;
@@ -179,6 +146,27 @@
       }
    }
 
+   /**
+    * Logs one user_journey event for the screen. getClass on the returned logger throws
+    * NullPointerException if there is none; the event itself is logged through the static method.
+    */
+   private void logJourneyEvent(String event, Map params) {
+      LogTag holder = AnalyticsLogger.holder;
+      StudyHelpers.getAnalyticsLogger().getClass();
+      AnalyticsLogger.logEvent(screen, event, params);
+   }
+
+   /**
+    * Puts the elapsed minutes under both played-time keys. For example, 42 minutes gives
+    * played_time=42 and played_time_value=42.
+    */
+   private static Map playedTimeParams(long minutes) {
+      Pair2[] pairs = new Pair2[2];
+      pairs[0] = new Pair2("played_time", Long.valueOf(minutes));
+      pairs[1] = new Pair2("played_time_value", Long.valueOf(minutes));
+      return MapUtils.mapOf(pairs);
+   }
+
    public JourneyClickListener(BaseDictionaryActivity screen, int action) {
       this.action = action;
       this.screen = screen;
